PaletteColorsAndroidView loses colours when a palette needs more rows than its layout plans for. This happens with a small basicRowColorCount, such as 64 colours at 8 per row, and with very long lists at the default of 16. The extra rows fall outside the view. When alignTop is false, rows at the top are lost as well. Every colour in the list should fit within the view's height, whatever the list length and row width, because a palette preview that silently drops colours is misleading. Palettes that already fit must keep their present cell size and position.

The view derives its cell size from two quotients and takes the smaller one. The width is divided by `column`, which is `basicRowColorCount`, or twice that for more than 64 colours. The height is divided by a fixed number, which is 8 for more than 64 colours and 4 otherwise. The fixed number is where the problem lies, because it never looks at how many rows the list actually fills.

The numbers 4 and 8 are right only for the default width. With 16 columns, 4 rows hold exactly 64 colours, and with 32 columns, 8 rows hold 256. But `basicRowColorCount` is a public property that a caller can set to anything, and `colors` has no upper limit. Once the list needs more rows than the fixed number, the cell size may be too large for the height, and the grid becomes taller than the view.

Take a 320x80 view with 64 colours and `basicRowColorCount` set to 8. Today the cell height is 80 / 4 = 20 and the cell width is 320 / 8 = 40, so cells are 20 px. The list fills 8 rows, which makes a grid 160 px tall in an 80 px view. With `alignTop` true the grid starts at 0, so the last four rows lie below the bottom edge. With `alignTop` false, `tableHeight` is 160 and the start becomes (80 - 160) / 2 = -40, so two rows are lost at the top and two at the bottom.

The default width has the same weakness at a larger size. A list of 300 colours uses 32 columns and needs 10 rows, but the height is still divided by 8. In the same 320x80 view both quotients are 10, so the grid is 100 px tall and its last two rows do not fit. This case is probably rare for real palettes, but it has the same cause and should not need separate handling.

The fix is to compute the number of filled rows before the cell height and to divide the height by the larger of that number and the existing 4 or 8. For 64 colours at 8 columns, the divisor becomes 8, the cells become 10 px, and the grid is exactly 80 px tall. For 300 colours the divisor becomes 10, the cells become 8 px, and the grid is again 80 px tall. In both cases the centred start is 0 instead of a negative value.

I keep 4 and 8 as a minimum instead of always dividing by the filled rows. They have a visible purpose: a list of 16 colours fills one row, and dividing by 1 in a tall view would let the width alone decide the size, so short palettes would get larger cells than they have now. With the minimum in place, 16 colours in a 320x80 view still give 80 / 4 = 20 px. Adding columns until the rows fit would also show everything, but it would override the row width that the caller explicitly chose through `basicRowColorCount`, so shrinking the cells is the better answer.

Palettes that fit today keep their layout even when they fill more rows than the minimum. Suppose 64 colours at 8 columns go into a view 80 px wide and 160 px tall. The width already limits the cells to 80 / 8 = 10 px, and the grid is 80 px tall. The new cell height is 160 / 8 = 20 instead of 40, which is still above 10, so the minimum of the two does not move. In general, the new divisor can only lower the cell size when the old size made the filled rows taller than the view.

The centring branch already computes the filled rows with `ceil(colors.size.toFloat() / column)`. I move that value up and use it for both the cell height and `tableHeight`, so the two cannot disagree. I keep the float division with `ceil` and convert the result to an `Int`, instead of using integer division. An empty list combined with a `basicRowColorCount` of 0 gives NaN, which converts to 0, whereas an integer division by zero would throw a new exception there.

The comments need attention too. The one above `column` speaks of a row budget that goes from 4 to 8, which is now only a reserved minimum. The header should say that cells shrink when a list needs more rows, and `basicRowColorCount` deserves a short description, since its effect on the height is not obvious. The view is used from a Compose wrapper and from a download view holder. Whether either of them sets a width other than 16 still has to be checked, but neither has to change for this.

A test should draw into a bitmap of 320x80 and check that the last colour appears for 64 colours at 8 columns and for 300 colours at the default width, with `alignTop` both true and false. It should also pin the layouts that must not move: 16 colours with 20 px cells, and 20 colours centred with a start of 20. The narrow 80x160 view is worth a case as well, because there the filled rows exceed the minimum while the cell size stays the same.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of colours as a grid of equal square cells, and the grid gets wider when the list
- * holds more than 64 colours. Each property setter invalidates the view. onDraw therefore
- * recomputes the layout from the current colors, alignTop, basicRowColorCount and the view's size.
+ * holds more than 64 colours. Cells shrink when the list needs more rows than the layout reserves,
+ * so every colour stays within the view's height. Each property setter invalidates the view. onDraw
+ * therefore recomputes the layout from the current colors, alignTop, basicRowColorCount and the
+ * view's size.
  */
 package net.garvalor.norlalia.viewcommon.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class PaletteColorsAndroidView @JvmOverloads constructor(
@@ -40,6 +43,10 @@
             invalidate()
         }
 
+    /**
+     * Columns for a list of up to 64 colours; longer lists use twice as many. Fewer columns mean
+     * more rows, and the cells shrink if those rows would not fit the view's height otherwise.
+     */
     var basicRowColorCount = 16
         set(value) {
             field = value
@@ -52,29 +59,38 @@
 
         setBackgroundColor(Color.TRANSPARENT)
 
-        // More than 64 colours doubles the columns (32 by default), and the row budget below goes
-        // from 4 to 8.
+        // More than 64 colours doubles the columns (32 by default), and the minimum number of rows
+        // reserved below goes from 4 to 8.
         val column = if (colors.size > 64) {
             basicRowColorCount * 2
         } else {
             basicRowColorCount
         }
 
-        val cellHeight: Float = height.toFloat() / if (colors.size > 64) {
+        // Rows that the list fills. 20 colours at 16 columns need ceil(1.25) = 2 rows.
+        val usedRows = ceil(colors.size.toFloat() / column).toInt()
+        val reservedRows = if (colors.size > 64) {
             8
         } else {
             4
         }
+        // The reserved rows keep the cells of a short list from growing too large. A list that
+        // fills more rows, such as 64 colours at 8 columns or 300 colours at 32 columns, divides
+        // the height by the rows it fills.
+        val row = max(reservedRows, usedRows)
+        val cellHeight: Float = height.toFloat() / row
         val cellWidth: Float = width.toFloat() / column
         // Cells are square and sized by the tighter axis. A 320x80 view with 16 colours gives 80 /
-        // 4 = 20 and 320 / 16 = 20, so cells are 20 px.
+        // 4 = 20 and 320 / 16 = 20, so cells are 20 px. With 64 colours at 8 columns it gives 80 /
+        // 8 = 10 and 320 / 8 = 40, so cells are 10 px.
         val cellSize = min(cellHeight, cellWidth)
         val yStart: Float = if (alignTop) {
             0F
         } else {
-            // Centres the used rows vertically. 20 colours at 16 columns need ceil(1.25) = 2 rows,
-            // which is 40 px at size 20, so an 80 px view starts drawing at 20.
-            val tableHeight = ceil(colors.size.toFloat() / column) * cellSize
+            // Centres the used rows vertically. 20 colours at 16 columns fill 2 rows, which is 40
+            // px at size 20, so an 80 px view starts drawing at 20. The used rows never exceed the
+            // rows that the height is divided by, so the table is not taller than the view.
+            val tableHeight = usedRows * cellSize
             (height - tableHeight) / 2
         }
         colors.forEachIndexed { index, color ->
